Switching between sections in the bottom navigation throws away whatever state the user left behind. Going from home to notifications and back brings up a blank new home screen, so scroll positions, typed text and anything else kept as instance state are gone, and the same happens to the notification list.

Home and notifications should come back in the state in which they were left, for as long as the same navigation listener is in use. Surviving activity recreation is not required. The scan section should keep starting fresh, with the HomeController refreshed first, as today.

Each handled menu item currently runs its own transaction that calls `replace` on `R.id.contentContainer` with a newly constructed fragment and then commits. No transaction is put on the back stack, so the fragment that was in the container is destroyed once the commit executes. Nothing asks the fragment manager for that fragment's instance state beforehand. The next visit to the section calls `HomeFragment()` or `MessageListFragment()` again, and that object knows nothing about the earlier one. The loss therefore comes from the switch itself, not from the fragments.

Take a user who scrolls the home screen, taps `R.id.menu_notification` and then taps `R.id.menu_home`. Under the present lines the second tap puts a bare `HomeFragment()` under `homeFragmentTag`, and its `savedInstanceState` is null, exactly as on a first visit. With the new lines, the first tap stores the home fragment's `Fragment.SavedState` before the replacement is committed. The second tap passes that state to the new `HomeFragment` through `setInitialSavedState`, so the fragment restores itself the way it would after being recreated by the system.

I prefer saved state to keeping the fragments alive with hide and show or detach and attach. Those approaches would leave several fragments in the fragment manager at once, and every switch would have to find the others and put them away. Any other code that looks up a fragment by `homeFragmentTag` could then find one that is not on screen. Keeping `replace` means the container still holds one section at a time, under the same tag as now, and the section being left is still torn down.

Multiple back stacks in the fragment manager are the other candidate, but they need each section to be added to the back stack by name. That would change what the back button does after a switch, because today these transactions add nothing to the back stack. Saving and restoring a single fragment's state leaves back navigation alone, and it needs only calls that the fragment library has offered for a long time.

All three sections need the same sequence, namely saving the outgoing fragment, preparing the incoming one and committing the replacement. Writing it three times would invite one branch to drift from the others, so I put it in a private `switchContent` that takes the fragment manager, the new fragment and its tag. The branches then only say which fragment and tag belong to which item. The order in the scan branch stays as it is: the `HomeController` is refreshed before `ScanBoxFragment()` is constructed.

The outgoing fragment has to be identified by what is really in the container, not by the recorded menu id. By the time the `when` runs, `mainViewModel.selectedMenuItem` already holds the new id, so it cannot say what is being left. Looking up `R.id.contentContainer` with `findFragmentById` also works for a home fragment that the activity placed there itself at startup, which it probably does. I key the stored states by fragment class, so a state can only ever be handed to a fragment of the class that produced it.

The scan section is a deliberate exception. Its branch refreshes the `HomeController` before showing the fragment, which suggests that each visit is meant to begin from current data, and an old view state on top of that could contradict it. So `switchContent` does not store anything when a `ScanBoxFragment` is being left. Since no state exists for that class, the lookup for a new `ScanBoxFragment` finds nothing and the fragment starts exactly as it does now.

Because `commit` is asynchronous, two quick taps need some thought. Suppose home is on screen and the user taps notifications and then home before the first transaction has executed. The container still holds the home fragment at the second tap, so its state is saved and given to the new home fragment, which is the right result. I read the notification state from the map without removing it, because otherwise the short-lived `MessageListFragment` would use it up and a later visit would start blank. `saveFragmentInstanceState` can also return null for a fragment that has not been created yet, and in that case the previously stored state stays.

The states live in the listener, so they disappear with it when the activity is recreated, which the request accepts. It still has to be checked that one listener serves the navigation view for the whole life of the activity, since a new listener would start with an empty map. It is also worth checking that `HomeFragment` and `MessageListFragment` still load their data when `savedInstanceState` is not null. They should already cope with that, because the system passes them such a state after a configuration change.

A test should put a value into a home view that has an id, switch to notifications and back, and expect the value to be there, followed by the same check for the notification list. A second test should leave and reopen scan and expect a null `savedInstanceState` in the new `ScanBoxFragment`. A third should select notifications and then home without executing pending transactions in between, then visit notifications again and expect its earlier state to be intact. The header comment also needs to describe the new behaviour, since it currently speaks only of a new fragment per switch.

@@ -3,12 +3,16 @@
  * the chosen item. It reaches the activity through the navigation view's selected listener, then
  * records the chosen id in the activity's view model. That recorded id stops a repeated selection
  * from rebuilding the screen. Each switch replaces the content container with a new fragment under
- * its tag and commits it, and the scan item first refreshes the shared HomeController.
+ * its tag and commits it, and the scan item first refreshes the shared HomeController. The state
+ * of the home and notification sections is kept when they are left and handed to the new fragment
+ * when they are chosen again, for as long as this listener lives. The scan section starts fresh.
  */
 package app.navigation
 
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.model.home.HomeController
 import com.obvovan.mfc.ralvirex.view.home.HomeFragment
@@ -25,6 +29,12 @@
     val navigationView: BottomNavigationView,
 ) : MenuBuilder.Callback {
     /**
+     * State of the sections left so far. It is keyed by fragment class, so a state only ever goes
+     * back to the kind of fragment that produced it.
+     */
+    private val savedStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
+
+    /**
      * Returns false when no main listener or activity is found, and when the item is already the
      * selected one, so reselecting does nothing.
      */
@@ -38,25 +48,11 @@
                     mainViewModel.selectedMenuItem.value = item.itemId
                     when (item.itemId) {
                         R.id.menu_home -> {
-                            supportFragmentManager.beginTransaction().run {
-                                replace(
-                                    R.id.contentContainer,
-                                    HomeFragment(),
-                                    homeFragmentTag,
-                                )
-                                commit()
-                            }
+                            switchContent(supportFragmentManager, HomeFragment(), homeFragmentTag)
                         }
 
                         R.id.menu_notification -> {
-                            supportFragmentManager.beginTransaction().run {
-                                replace(
-                                    R.id.contentContainer,
-                                    MessageListFragment(),
-                                    messageListFragmentTag,
-                                )
-                                commit()
-                            }
+                            switchContent(supportFragmentManager, MessageListFragment(), messageListFragmentTag)
                         }
 
                         R.id.menu_scan -> {
@@ -64,14 +60,7 @@
                             // before the scan fragment is created.
                             GlobalContext.get().get<HomeController>().refresh()
 
-                            supportFragmentManager.beginTransaction().run {
-                                replace(
-                                    R.id.contentContainer,
-                                    ScanBoxFragment(),
-                                    scanBoxFragmentTag,
-                                )
-                                commit()
-                            }
+                            switchContent(supportFragmentManager, ScanBoxFragment(), scanBoxFragmentTag)
                         }
 
                         else -> { // 未対応のID
@@ -88,6 +77,25 @@
         return false
     }
 
+    /**
+     * Replaces the content container with [fragment] under [tag]. The state of the section being
+     * left is kept first, except for scan, and [fragment] starts from its own kept state, if any.
+     */
+    private fun switchContent(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+        val current = fragmentManager.findFragmentById(R.id.contentContainer)
+        if (current != null && current !is ScanBoxFragment) {
+            fragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                savedStates[current.javaClass] = state
+            }
+        }
+        // The state stays in the map, because this fragment may be replaced before it is created.
+        savedStates[fragment.javaClass]?.let { state -> fragment.setInitialSavedState(state) }
+        fragmentManager.beginTransaction().run {
+            replace(R.id.contentContainer, fragment, tag)
+            commit()
+        }
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
         // ignored
     }
